The plagued nurse is registered for natural spawning, but it never actually spawns. The spawn entry is handed an empty biome list, so it covers no biomes at all. The weight and group sizes are also fixed in code, so a pack maker has to rebuild the mod to tune them.

Wanted:
- By default, the nurse spawns in a sensible set of biome categories.
- The categories, the weight and the group sizes can be set in a config file, `plaguedNurse.cfg`.
- A weight of 0 turns natural spawning off.

Registration and rendering stay unchanged.

Right now `preInit` takes an ID from `Utils`, registers the entity class under it, and then calls `EntityRegistry.addSpawn` with weight 15, group size 1 to 2, `EnumCreatureType.MONSTER` and `clean(new BiomeGenBase[] { })`. `clean` copies the array into an `ArrayList`, drops the nulls and returns what is left. For an empty array that is an empty array. So `addSpawn` receives the varargs with nothing in them and adds no spawn list entry anywhere. The comment above the call says "for whatever biomes survive clean", and with an empty input nothing does. The spawn line is effectively dead code, and the nurse only appears through spawn eggs or commands.

The fix has two halves. The mob needs real biomes, and the numbers should not be baked into the class. Naming vanilla biomes one by one would mean reaching for the static biome fields on `BiomeGenBase`. That ties the list to a fixed set and ignores biomes added by other mods.

Forge already groups biomes by category in `BiomeDictionary`. I can turn a list of category names into biomes with `BiomeDictionary.getBiomesForType`. Category names are also the natural thing for a user to write in a config file. So I store the categories as strings and resolve them at spawn time.

For the settings I use Forge's `Configuration` with a file of its own, `plaguedNurse.cfg`, in the mod configuration directory. I considered `event.getSuggestedConfigurationFile()`, but that file is probably meant to be shared by the whole mod. Opening and saving it from one mob element could fight with whatever else reads it. A dedicated file keeps this element self-contained and adds no keys to an existing file that saved setups might rely on.

The values live in four public static fields:
- `spawnWeight`, starting at 15
- `minGroupSize`, starting at 1
- `maxGroupSize`, starting at 2
- `spawnBiomeTypes`, starting at PLAINS, FOREST and SWAMP

These fields also serve as the defaults passed to `getInt` and `getStringList`. The first run therefore writes exactly what the code used to hard-code for weight and group size, and `hasChanged`/`save` only touch the file when something was filled in.

The work splits into two static helpers. `loadSpawnConfig(File)` reads the file. `biomesForTypes(String[])` resolves names to biomes. Keeping the resolver apart from the file handling means a test can call it with plain arrays, without a config directory.

`clean` keeps its current contract untouched: nulls out, order kept, input unchanged. The resolver runs its result through `clean` at the end, so `clean` still does real work. A null can only get into the resolver's set if the dictionary hands one back, but the guarantee costs nothing.

Name resolution should be forgiving. Each name is trimmed and upper-cased with `Locale.ROOT` before `BiomeDictionary.Type.valueOf`. This way "forest" and " FOREST " both work, and a Turkish default locale cannot mangle the letter i. An unknown name makes `valueOf` throw `IllegalArgumentException`; I catch that and skip the entry, so one typo does not stop the rest from spawning. A null entry in the list is skipped the same way.

Biomes from several types are gathered in a `LinkedHashSet`. A biome that is both FOREST and SWAMP is therefore listed once, in the order first seen. The spawn list does not gain duplicate entries with doubled weight for such biomes.

The group sizes need one more guard. `getInt` clamps each value into 1 to 16, but it clamps each on its own, so a user can still write a minimum of 4 and a maximum of 2. The spawner probably draws the group size from the range between the two, and an inverted range is likely to blow up at spawn time rather than at load. So after reading, I raise the maximum to the minimum when it is smaller. The weight is clamped to 0 to 100.

`preInit` then only calls `addSpawn` when the weight is above 0 and the resolved array is not empty. Zero is the documented "off" switch. An empty biome list would register nothing anyway, and skipping the call makes the intent readable. The ID fetch and `registerModEntity` call come first exactly as before. `mobid` is still set in the same place, and the entity class, its constructor and the renderer are untouched. The existing test that builds the nurse from a `World` and reads `mobid` keeps working.

Two examples show the difference. Today, `clean(new BiomeGenBase[] { })` yields a zero-length array and the nurse spawns nowhere. With the new lines and a fresh config, `biomesForTypes({"PLAINS", "FOREST", "SWAMP"})` returns every biome the dictionary files under those three types. Each appears once, and they are registered with weight 15 in groups of 1 to 2.

A user list of {"forest", "bogus", "FOREST"} resolves to the FOREST biomes once: "bogus" is dropped and the second FOREST adds nothing new. Setting `spawnWeight=0` skips the `addSpawn` call entirely. `minGroupSize=3` with `maxGroupSize=2` becomes 3 to 3.

One limit is worth stating. The dictionary is read during pre-init. Biomes that other mods register or tag after this point are probably not included. That matches when the old code registered spawns, so I keep the timing.

The header comment describes pre-init as adding a spawn entry whose list "is first run through clean". I update it to mention the config file and the dictionary lookup. The `addSpawn` comment is replaced by one explaining the on/off condition. New imports are needed for `File`, `LinkedHashSet`, `Locale`, `Set`, `BiomeDictionary` and `Configuration`.

A test should pin the following for `biomesForTypes`:
- An empty array gives an empty array.
- Null and unknown names are ignored.
- Case and whitespace do not matter.
- Duplicates across types collapse to one entry.

For `loadSpawnConfig`, pointed at a temporary file, a test should check two things. An inverted group range comes back with the maximum equal to the minimum. A missing file is created holding the defaults.

@@ -1,17 +1,23 @@
 /*
  * Registers a hostile mob and, on the client, a renderer for it. During pre-init it takes an
- * entity ID from Utils, registers the entity class under that ID and adds a spawn entry whose
- * biome list is first run through clean. During init on the client only, loadC binds a renderer
+ * entity ID from Utils, registers the entity class under that ID, reads its spawn settings from
+ * plaguedNurse.cfg in the config directory and adds a spawn entry for the biomes that the Forge
+ * biome dictionary lists under the configured types, after running them through clean. During
+ * init on the client only, loadC binds a renderer
  * built on mcreator_reanimatedCorpse.RenderCorpse with its own texture. The nested entity class
  * only changes a few fields and attribute values of its base class.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mcreator.util.Utils;
 
@@ -23,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +53,15 @@
 	 * Passed to registerModEntity as the owning mod object.
 	 */
 	public Object instance;
+	/**
+	 * Natural spawn settings. They start at the values below, which are also the defaults written
+	 * to the config file, and are replaced from that file during preInit before the spawn entry
+	 * is added.
+	 */
+	public static int spawnWeight = 15;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	public static String[] spawnBiomeTypes = new String[] { "PLAINS", "FOREST", "SWAMP" };
 
 	@SideOnly(Side.CLIENT) public void registerRenderers() {
 
@@ -60,11 +77,57 @@
 		// After the ID and mod object, Forge takes the tracking range (64), the update frequency
 		// (1), whether velocity updates are sent (true) and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(EntityplaguedNurse.class, "plaguedNurse", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
-		// Weight 15, group size 1 to 2, in the MONSTER category, for whatever biomes survive
-		// clean.
-		EntityRegistry.addSpawn(EntityplaguedNurse.class, 15, 1, 2, EnumCreatureType.MONSTER,
-				clean(new net.minecraft.world.biome.BiomeGenBase[] { }));
-
+		// Spawn settings come from their own file in the config directory so they can be tuned
+		// without touching any shared mod config.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "plaguedNurse.cfg"));
+		net.minecraft.world.biome.BiomeGenBase[] biomes = biomesForTypes(spawnBiomeTypes);
+		// A weight of 0, or a type list that yields no biome, switches natural spawning off.
+		if (spawnWeight > 0 && biomes.length > 0)
+			EntityRegistry.addSpawn(EntityplaguedNurse.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, biomes);
+
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing the current values into it as
+	 * defaults when they are missing. The maximum group size is raised to the minimum when it is
+	 * smaller, since a group size cannot be drawn from an inverted range.
+	 */
+	public static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 100,
+				"Spawn weight in the MONSTER category. 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 16, "Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 16, "Largest group that spawns together.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		spawnBiomeTypes = config.getStringList("biomeTypes", "spawning", spawnBiomeTypes,
+				"Forge biome dictionary types (for example PLAINS, FOREST, SWAMP) the nurse spawns in.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Turns biome dictionary type names into the biomes registered under them. Names match
+	 * regardless of case and surrounding spaces; null and unknown names are skipped. A biome
+	 * listed under several of the types appears once, in the order it was first found, and the
+	 * result goes through clean. For example {"forest", "bogus", "FOREST"} gives the FOREST
+	 * biomes once, and an empty array gives an empty array.
+	 */
+	public static net.minecraft.world.biome.BiomeGenBase[] biomesForTypes(String[] typeNames) {
+		Set<net.minecraft.world.biome.BiomeGenBase> found = new LinkedHashSet<net.minecraft.world.biome.BiomeGenBase>();
+		for (String name : typeNames) {
+			if (name == null)
+				continue;
+			BiomeDictionary.Type type;
+			try {
+				type = BiomeDictionary.Type.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			found.addAll(Arrays.asList(BiomeDictionary.getBiomesForType(type)));
+		}
+		return clean(found.toArray(new net.minecraft.world.biome.BiomeGenBase[found.size()]));
 	}
 
 	/**
